The items-by-tag grid sets up a "loading" dialog, but the dialog never appears. Until the request finishes, the user sees an empty grid with no sign that anything is happening. If the fragment's view is rebuilt while a request is still running, a second identical request goes out. The dialog should appear while the list loads and close on both success and the database fallback. A load already in progress should not be sent twice. The dialog must not outlive the fragment's view. Hosts also need a public `setShowProgress(boolean)` option to turn the dialog off.

Today the fragment does almost all the preparation for a loading indicator and then never uses it. initViews creates `progressDialog` through MyProgressDialog and gives it a message. The constructor creates `showHandler` and `dismissHandler`. There are private `showProgress(int)` and `dismissProgress(int)` methods that send empty messages to those handlers. But `loadItemsByTag` only calls `YJServiceUtil.createService(getActivity()).getItemsByTag(new ItemsCallback())`, and neither `onItemsLoaded` nor `failure` touches the dialog. So the request runs with an empty grid on screen, and the dialog object just sits there.

The fields `loadFlag` and `showFlag` have the same problem. The constructor sets both to true, but nothing reads them. Their names describe exactly the two missing behaviours. One decides whether a request may start. The other decides whether the dialog is shown. I use them for those jobs rather than inventing new state.

The duplicate request is real because of how the lifecycle drives the load. `onActivityCreated` calls `initViews`, which ends with `loadItemsByTag`. If the view is torn down and rebuilt while the first response is still pending, for example when a pager drops and restores the page, a second `getItemsByTag` call goes out. Each response then builds its own adapter, and the success path posts its own `DBHelper.saveAll`. A request that is already running does not need company.

The plan is to make `loadItemsByTag` the single point where a load starts. When `showFlag` is true, it first calls `showProgress` so the dialog appears. Then it checks `loadFlag`. If that is false, a request is already in flight and the method returns without sending another. Otherwise it clears `loadFlag` and sends the request. Both callback paths begin with a private helper that sets `loadFlag` back to true and calls `dismissProgress`. Success and the database fallback end the load the same way, so neither can leave the flag stuck or the dialog open.

Skipping the request when one is pending is safe because of how the callback reads its state. It reads `Tab2Fragment.this.gridView`, `Tab2Fragment.this.adapter` and `Tab2Fragment.this.columnWidth` when it runs, not when it is created, and `DismissHandler` likewise reads `progressDialog` when its message runs. A rebuilt view gets a fresh `gridView` and a fresh `progressDialog` from initViews. So the response that was already coming fills the new grid and closes the new dialog. That is also why I show the dialog before the `loadFlag` check, not after it. A rebuilt view should still show the spinner while the earlier request finishes.

I considered calling `progressDialog.show()` and `dismiss()` directly in these places. I keep the handler route because the file already has it. `ShowHandler` refuses to show a dialog that is already showing, and `DismissHandler` refuses to dismiss one that is not. Repeated or unmatched calls are therefore harmless. Both handlers are built in the constructor on the same looper, normally the main thread. Messages sent in order are handled in order, so a show sent at load start is always handled before the dismiss sent from the callback.

The `what` value passed to both helpers has always been called a resource id, but the handlers never read it. I give it one private constant for the items request. This makes it possible to cancel a pending show with `removeMessages` without affecting anything else. The handlers still ignore the value when they handle a message, so their behaviour does not change.

The dialog belongs to the activity window, and today nothing closes it when the view goes away. Once it can be shown, a view destroyed mid-load would leave it on screen. The callback's dismiss would then target whichever dialog `progressDialog` holds by that time. So I add `onDestroyView`. It drops any show message that has not run yet and dismisses the current dialog directly if it is showing. Here I call it directly rather than through a message, because a queued message would run after the view is already gone. The null check is needed because `progressDialog` is only assigned in initViews. `loadFlag` is left alone in `onDestroyView`: the request is still running and its callback resets the flag.

The option is a public `setShowProgress(boolean)` that sets `showFlag`. It is useful for a host that shows its own indicator, or that does not want a modal dialog over a tab. Turning it off while the dialog is up also removes a pending show message and sends a dismiss, so switching it off mid-load does not leave the spinner stranded. Turning it on mid-load does not show anything until the next `loadItemsByTag`, which I think is the least surprising behaviour. The default stays true, as the constructor already sets it. MainTabActivity only calls `Tab2Fragment.newInstance(1)` and keeps the instance in a field, so existing callers get the dialog without any change on their side.

Take the first load with the defaults. `showFlag` and `loadFlag` are both true. `loadItemsByTag` queues a show message, sets `loadFlag` to false and sends the request, and the dialog with its loading message appears. On success, `onItemsLoaded` sets `loadFlag` to true, queues a dismiss, and then builds the adapter as before. The save is still posted with `postDelayed(..., 1)` afterwards, and on failure the grid is still rebuilt from `DBHelper.queryAllGroupedByTag()`. Under the present lines the same sequence shows nothing at all until the grid fills.

Now take a rebuild while that request is pending. The second `loadItemsByTag` shows the new dialog, sees `loadFlag` false, and returns. Under the present lines it would send a second `getItemsByTag`, build two adapters in turn and post two database saves. With `setShowProgress(false)` called before the load, no show message is sent, but the request still goes out exactly once and the callback's dismiss is a no-op, because the dialog is not showing.

One edge case is worth naming. If the fragment has left its activity when the callback arrives, `getActivity()` is null. This was already true before and is noted in `loadItemsByTag`, and I do not change it. My helper only touches the flag and posts a message whose handler checks `isShowing()`, so it adds no new failure on that path. `onDestroyView` has already closed the dialog in that case.

A test should pin down a few things. The dialog is showing right after `onActivityCreated` and is gone after both `success` and `failure` are invoked on the callback. A second `loadItemsByTag` before the callback arrives does not create a second service call. `setShowProgress(false)` keeps the dialog hidden while the grid still loads. Destroying the view mid-load leaves no dialog showing. With a Robolectric-style activity test like the existing tab test, the main looper can be advanced to flush the handler messages before asserting.

I also extend the class comment so that it states when the dialog is shown and closed. The existing comments on the handlers stay true: `DismissHandler` still needs `progressDialog` to exist, and initViews still creates it before `loadItemsByTag` runs.

@@ -4,7 +4,9 @@
  * progress dialog, binds the grid and then starts the request. On success the grid shows the
  * server data and a save to the database is posted. On failure the grid is rebuilt from the rows
  * already stored in the database. Two handlers, created in the constructor, show or dismiss the
- * shared progress dialog through messages.
+ * shared progress dialog through messages. The dialog is shown when a load starts (unless turned
+ * off with setShowProgress) and dismissed when either callback path runs or the view is destroyed.
+ * Only one items request is in flight at a time.
  */
 package xyz.sylario.sylario.fragment;
 
@@ -53,10 +55,22 @@
      */
     int columnWidth;
     GridView gridView;
+    /**
+     * The what value sent to both handlers for the items request, so a pending show can be
+     * removed without touching other messages.
+     */
+    private static final int MSG_LOAD_ITEMS = 1;
+    /**
+     * True while no items request is in flight. loadItemsByTag clears it before sending and both
+     * callback paths set it again, so a rebuilt view does not send a second request.
+     */
     private Boolean loadFlag;
     private Toolbar toolbar;
     private int page;
     ProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog is shown while items are loading. Defaults to true.
+     */
     private Boolean showFlag;
 
     /**
@@ -140,6 +154,8 @@
         }
 
         public void onItemsLoaded(ListResponse rsp, Response raw) {
+            // Ends the load first, so the dialog closes and a later load may send a new request.
+            Tab2Fragment.this.finishLoading();
             // Builds a new adapter for each response, so the grid always shows the latest list as
             // a whole.
             Tab2Fragment.this.adapter = new ItemByTagAdapter(Tab2Fragment.this.getActivity(), rsp.data, Tab2Fragment.this.columnWidth);
@@ -154,6 +170,8 @@
         // Falls back to the items stored in the database
         @Override
         public void failure(RetrofitError error) {
+            // The fallback ends the load the same way as success, so the dialog never stays open.
+            Tab2Fragment.this.finishLoading();
             // Grid contents come from the database instead of the network, so they can be empty if
             // nothing was saved before.
             Tab2Fragment.this.adapter = new ItemByTagAdapter(Tab2Fragment.this.getActivity(), DBHelper.queryAllGroupedByTag(), Tab2Fragment.this.columnWidth);
@@ -198,6 +216,27 @@
         this.showHandler.sendEmptyMessage(resId);
     }
 
+    /**
+     * Marks the items request as finished and closes the dialog if it is showing. Called from both
+     * callback paths.
+     */
+    private void finishLoading() {
+        this.loadFlag = true;
+        dismissProgress(MSG_LOAD_ITEMS);
+    }
+
+    /**
+     * Turns the loading dialog on or off for later loads. Turning it off while a load is running
+     * also drops a pending show and closes the dialog.
+     */
+    public void setShowProgress(boolean show) {
+        this.showFlag = show;
+        if (!show && this.progressDialog != null) {
+            this.showHandler.removeMessages(MSG_LOAD_ITEMS);
+            dismissProgress(MSG_LOAD_ITEMS);
+        }
+    }
+
     public static Tab2Fragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_KEY, page);
@@ -238,6 +277,15 @@
     }
 
     public void loadItemsByTag() {
+        if (this.showFlag) {
+            showProgress(MSG_LOAD_ITEMS);
+        }
+        if (!this.loadFlag) {
+            // A request is already in flight. Its callback reads gridView and progressDialog when
+            // it arrives, so it fills the current grid and closes the current dialog.
+            return;
+        }
+        this.loadFlag = false;
         // The callback can arrive after the fragment has left its activity, in which case
         // getActivity() inside it returns null.
         YJServiceUtil.createService(getActivity()).getItemsByTag(new ItemsCallback());
@@ -251,6 +299,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a show that has not run yet and close the dialog directly, so it does not outlive
+        // the view. loadFlag stays as it is; the pending callback resets it.
+        this.showHandler.removeMessages(MSG_LOAD_ITEMS);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
